The wave-train picture uploaded for each section shows the section name and the stacked waveforms, but nothing says which depth each trace belongs to. Anyone reviewing the uploaded image cannot tell where along the pile an anomaly sits. Each picture should show depth labels next to the traces.

In getBitmapPouMian the picture is 400 pixels wide with a 50-pixel title band. The horizontal scale m_fDensityX spreads each trace across the full m_nWidth. The vertical step m_fVDensity splits the 800-pixel curve area evenly among the points of the section. Each trace is centred at n * m_fVDensity + 10 + m_nTopHight. The only text drawn is the section name at the top, so the uploaded image gives no way to map a trace to a measuring depth. Each Bean_PointsInfo already carries that depth in fMPos, in centimetres. The upload messages format it as metres with String.format("%.2f", fMPos / 100.0), so the label should use the same format.

Labels need room. Writing text over the waveform would make both hard to read, so I reserve a left margin m_nLeftWidth of 50 pixels. The horizontal density becomes (m_nWidth - m_nLeftWidth) / length, and every x coordinate of the line segments is shifted by the margin. The picture keeps its size of 400 by 850, and the traces still end at the right edge. I keep it this way instead of widening the bitmap, so the encoded image stays roughly the same size for the server. With Paint's default text size of 12 pixels, a label such as "12.40" fits comfortably in 50 pixels.

The main edge case is dense sections. With many points, m_fVDensity gets smaller than the text height and the labels would overprint each other. I track the baseline of the last drawn label and only draw a new one when it is at least paint.getTextSize() below the previous one. The first point is always labelled, because the tracker starts at negative infinity. Nothing else in the upload flow changes: the JSON fields, encryption and the order of requests stay as they are.

For example, take traces of 200 samples. Today m_fDensityX is 2.0 and a trace spans x 0 to 398. With the margin it is 1.75 and the trace spans x 50 to about 398. With 100 points, m_fVDensity is 8. Points 0, 2, 4 and so on get labels, because 16 ≥ 12 while 8 is not. With 20 points, the step is 40 and every trace is labelled.

@@ -784,8 +784,11 @@
         String strPoumian = "剖面：" + pouMians[nPouMian];
         canvas.drawText(strPoumian, m_nWidth / 2 - paint.measureText(strPoumian) / 2, m_nTopHight / 2, paint);
 
-        //所有曲线的水平宽度占满这个图片
-        float m_fDensityX = (float) (m_nWidth * 1.0 / m_PMInfo.mPointsInfoList.get(0).m_ListY.length);
+        //左侧留出标注深度的宽度，其余水平宽度由曲线占满
+        int m_nLeftWidth = 50;
+        float m_fDensityX = (float) ((m_nWidth - m_nLeftWidth) * 1.0 / m_PMInfo.mPointsInfoList.get(0).m_ListY.length);
+        //上一个深度标注的基线位置，用于避免标注重叠
+        float fLastLabelY = Float.NEGATIVE_INFINITY;
         //波形Y轴幅值按1024对应m_WaveHight像素
         float m_fDensityY = m_WaveHight / 1024.0f;
         //所有测点波形的垂直高度占满这个图片
@@ -805,14 +808,23 @@
                         break;
                     }
 
-                    fArr[nAddr] = m_fDensityX * (i);
+                    fArr[nAddr] = m_fDensityX * (i) + m_nLeftWidth;
                     fArr[nAddr + 1] = clasPoint.m_ListY[i] * m_fDensityY + (n * m_fVDensity + 10) + m_nTopHight;//垂直位置要偏移开
-                    fArr[nAddr + 2] = m_fDensityX * (i + 1);
+                    fArr[nAddr + 2] = m_fDensityX * (i + 1) + m_nLeftWidth;
                     fArr[nAddr + 3] = clasPoint.m_ListY[i + 1] * m_fDensityY + (n * m_fVDensity + 10) + m_nTopHight;//垂直位置要偏移开
                     nAddr += 4;
                 }
             }
             canvas.drawLines(fArr, paint);
+
+            //在左侧标注测点深度(米)，间距不足一行文字时跳过
+            float fLabelY = n * m_fVDensity + 10 + m_nTopHight + paint.getTextSize() / 2;
+            if (fLabelY - fLastLabelY >= paint.getTextSize())
+            {
+                String strDepth = String.format("%.2f", clasPoint.fMPos / 100.0);
+                canvas.drawText(strDepth, 2, fLabelY, paint);
+                fLastLabelY = fLabelY;
+            }
         }
         try
         {
